Once the ad notify bar has been shown, the controller stops polling and waits for the user to tap it. If the host is paused at that point, the bar is released, and after the host resumes it never comes back, even though the ad is still waiting. Resuming should bring the bar back whenever the ad has not been shown yet and polling was not stopped on purpose.

mCheckReadyRunnable reposts itself while the controller is paused or no ad is available. Once an ad is ready and the notify bar is found, it calls vNotifyBar.show and returns without reposting. From then on it relies on the bar's callback, which calls showAd, removes the callbacks and sets mHandler to null. onPause sets mPaused and releases the bar. onResume only clears mPaused and calls loadAd. Suppose the host is paused after the bar appears but before the user taps it. The bar is released, nothing is posted to the handler, and onResume never posts anything either. The bar stays gone until something calls readyToShow again. The controller also still holds a live mHandler that will never run anything.

That leftover mHandler is the signal I need. It is non-null exactly when readyToShow has started a chain that has not been ended by the bar's callback or by finish. Both of those set it to null. So on resume I restart the chain only when mHandler is non-null. To do that, I remove any pending mCheckReadyRunnable and post it again immediately. I could add a separate "bar was shown" flag, or call readyToShow from onResume. But a flag would duplicate state that mHandler already encodes. Calling readyToShow would start polling even when the host never asked for it, or after showAd or finish had deliberately ended it. Removing the callbacks before posting keeps the one-chain rule that readyToShow relies on. If the controller was paused while the runnable was still reposting itself on the 2000 ms tick, that pending post is replaced by an immediate one instead of being duplicated.

The restart happens after loadAd. The ad controller's loadAd calls finish in some path, probably when loading fails or the ad should not be offered. Checking mHandler afterwards respects a synchronous finish there. If loadAd loads asynchronously, the restarted check simply sees isAdAvailable false and keeps polling on the 2000 ms tick, as it does today while waiting for an ad. Other edge cases: onResume before any readyToShow finds mHandler null and does nothing. A restarted chain whose host, resource id or bar lookup fails ends again exactly as before. The runnable's comment currently says polling ends only until readyToShow is called again, and it does not mention the bar-shown case. I will update it to describe both.

Take one example. readyToShow is called, an ad becomes available, and the bar is shown. Then the user switches away and back. Today onPause releases the bar, onResume calls loadAd, and no bar appears. With the change, onResume posts the check at once. With mPaused false and isAdAvailable true, the bar is found and shown again. Second example: the user tapped the bar, so the callback ran showAd and set mHandler to null. A later pause and resume behaves as today and shows nothing.

A test should pin down three things. Pause and resume after the bar is shown reposts the check once. Resume after the bar's callback or after finish posts nothing. Resume while the runnable is already waiting on the tick leaves a single pending callback.

@@ -29,7 +29,9 @@
 
     /**
      * While paused or without an ad it reposts itself; with no host, a zero resource id or no bar
-     * found, it returns without reposting, which ends polling until readyToShow is called again.
+     * found, it returns without reposting, and once the bar is shown it waits for the bar's
+     * callback instead of reposting. In those cases polling ends until readyToShow is called
+     * again or the controller resumes while the chain is still live.
      */
     private final Runnable mCheckReadyRunnable = () -> {
         if (mPaused || !isAdAvailable()) {
@@ -79,6 +81,20 @@
     public void onResume() {
         mPaused = false;
         if (mHost != null) loadAd(mHost);
+        resumePolling();
+    }
+
+    /**
+     * Restarts a polling chain that is still owned by this controller. After the notify bar has
+     * been shown the chain stops reposting, and onPause releases the bar, so without this the bar
+     * would not come back after the host resumes. Does nothing before readyToShow, after the bar's
+     * callback has shown the ad, or after finish.
+     */
+    private void resumePolling() {
+        if (mHandler == null) return;
+        log("resumePolling");
+        mHandler.removeCallbacks(mCheckReadyRunnable);
+        mHandler.post(mCheckReadyRunnable);
     }
 
     public void onPause() {
